When template settings are opened from the creator's exercise sheet, closing them should bring the sheet back. That is lost if the host activity is recreated in the meantime, for example by a rotation: the creator no longer knows it was covered, and the user returns to it without the sheet. The sheet should return after a recreation just as it does without one. It should also return when the covering screen took the creator's view away while it was on top. A creator that nothing covered must not open the sheet by itself.

The creator decides whether to bring its exercise sheet back from one private field, covered. The back stack listener sets it when the creator is not added or when findFragmentById(id) returns something other than this fragment. On a later back stack change that finds the creator on top, it clears the field and sends OnAddExerciseButtonClick to the view model. The field starts as false and lives only in the fragment instance.

That is the flaw. When the activity is recreated, the fragment manager builds a new CreatorFragment, and its covered is false whatever the old instance held. The back stack survives, so the template settings still lie over the creator and can still be closed. When they are, the listener takes the else branch, finds covered false and does nothing. Nothing fails visibly; the sheet simply does not come back, although the view model normally outlives a configuration change and probably still holds the selector it stored.

A concrete run: the settings open, the listener sees another fragment in the container and covered becomes true. The device rotates, and the new instance has covered equal to false. The user goes back, findFragmentById(id) is this creator again, and under the present lines no intent is sent. With the new lines the old instance writes true under the STATE_COVERED key, the new one reads true in onCreate, and the same back step clears the field and sends the intent once. The opposite run is a creator on top that rotates: it writes false, reads false, and later back stack changes send nothing, as now.

I save the flag in onSaveInstanceState rather than move it into the view model. The question of who lies over the creator is answered by the fragment manager, which the view model has no business knowing, and the fragment's saved state is restored together with the back stack it describes. Deriving the flag in onViewCreated would not work either: if the covering screen was opened with a replace, the creator gets its view only when it is already coming back, and at that moment it is on top again. The fact that it had been covered has to be remembered, not recomputed.

I read it in onCreate for the same reason. A creator that waits in the back stack without a view still goes through onCreate and onSaveInstanceState, so the flag also survives two rotations in a row under the settings, without onViewCreated ever running between them. The plain assignment means a first creation, with no saved state, starts from false. A return from the back stack that only rebuilds the view does not run onCreate again, so it cannot wipe a flag that is already set.

There is a second way to lose the information, in onDestroyView. It removes the listener without looking at whether a screen has just covered the creator. If the covering transaction destroys the view before the back stack change is reported, the listener is gone and covered stays false; a rotation would then faithfully save the wrong value. Whether this happens probably depends on how the navigator shows the screen and on its animation, which I still have to check. Recording the cover in onDestroyView closes the gap either way. On an ordinary rotation with the creator on top, the lookup still returns this fragment, so nothing is marked.

Since the same question is now asked in two places, I give it one name, isOnTop. It keeps the order of the present check: isAdded comes first, so parentFragmentManager is not touched by a detached creator. The listener keeps its meaning, and the step that clears the flag and sends the intent moves into a small function of its own, which also keeps the comment about the stored selector next to the call it explains.

One case deserves care. After the process is killed, the flag comes back but the view model is new, so the selector it had stored is probably gone. OnAddExerciseButtonClick then probably opens the sheet in its starting state. I find that acceptable, because the user left from the sheet and returns to a sheet, but it should be confirmed against the view model. The callers I know of construct CreatorFragment without constructor parameters, sometimes with a "rewarded" argument, and none of that changes.

A test should open the template settings from the sheet, recreate the activity, go back and expect the sheet to be shown. A second should recreate twice before going back. A third should recreate an uncovered creator and check that no sheet appears. It is also worth asserting that, once the sheet has returned and been dismissed, another recreation does not open it again, since that pins down the clearing of the flag as well as its saving.

@@ -2,8 +2,10 @@
  * Shows the training creator as a Compose view driven by CreatorViewModel, which gets a flag taken
  * from the "rewarded" argument. While its view exists, it watches the parent fragment manager's
  * back stack. When another fragment covers its container and later leaves, it asks the view model
- * to show the exercise sheet again. On pause and on resume it adjusts the host's action bar and
- * bottom navigation, so the host activity must implement both activity types or the casts throw.
+ * to show the exercise sheet again. The covered state goes into the saved instance state, so the
+ * sheet also returns when the host was recreated in between. On pause and on resume it adjusts the
+ * host's action bar and bottom navigation, so the host activity must implement both activity types
+ * or the casts throw.
  */
 package training.creator
 
@@ -23,27 +25,46 @@
 
 class CreatorFragment: Fragment() {
 
-    companion object
+    companion object {
+        /** Saved state key: whether a screen lay over the creator when its state was saved. */
+        private const val STATE_COVERED = "covered"
+    }
 
     private val viewModel by viewModel<CreatorViewModel> {
         // The flag is false when there are no arguments or the "rewarded" key is absent.
         parametersOf(arguments?.getBoolean("rewarded") == true)
     }
 
-    /** Set while a screen (the template settings the sheet opened) lies over the creator. */
+    /**
+     * Set while a screen (the template settings the sheet opened) lies over the creator. Saved and
+     * restored with the instance state, because the back stack outlives this instance.
+     */
     private var covered = false
 
     /** Back on top, the creator shows its exercise sheet again as it was left (its selector). */
     private val onBackStackChanged = FragmentManager.OnBackStackChangedListener {
-        // findFragmentById(id) returns the fragment now shown in this fragment's container. Any
-        // other result, or a detached creator, marks the creator as covered.
-        if (!isAdded || parentFragmentManager.findFragmentById(id) !== this) covered = true
-        else if (covered) {
-            covered = false
-            // This intent shows the selector that the view model stored before it hid the sheet
-            // for the template settings.
-            viewModel.onIntent(OnAddExerciseButtonClick)
-        }
+        if (!isOnTop()) covered = true
+        else if (covered) showSheetAgain()
+    }
+
+    /**
+     * findFragmentById(id) returns the fragment now shown in this fragment's container. Any other
+     * result, or a detached creator, means that the creator is not on top.
+     */
+    private fun isOnTop(): Boolean =
+        isAdded && parentFragmentManager.findFragmentById(id) === this
+
+    private fun showSheetAgain() {
+        covered = false
+        // This intent shows the selector that the view model stored before it hid the sheet
+        // for the template settings.
+        viewModel.onIntent(OnAddExerciseButtonClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a covered creator may have no view until it is back on top.
+        covered = savedInstanceState?.getBoolean(STATE_COVERED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +75,16 @@
         parentFragmentManager.addOnBackStackChangedListener(onBackStackChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVERED, covered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The covering screen may take this view away before the back stack change is reported, and
+        // the listener hears nothing once it is removed. So the cover is recorded here as well.
+        if (!isOnTop()) covered = true
         parentFragmentManager.removeOnBackStackChangedListener(onBackStackChanged)
     }
 
